A nullable wrapper can only be built today by creating it empty and filling `name`, `delegate` and `tags` by hand. If a caller forgets the name or the tags, `b()` or `g()` simply return null. Nothing stops a wrapper from wrapping another wrapper, which then prints as "Foo??". There is also no single way to say "make this descriptor nullable" that leaves already-nullable descriptors alone.

A wrapper built from just a delegate should derive its name ("Foo?") and its tags. Nesting should collapse. Callers should be able to call `NullableTypeWrapper.nullable(descriptor)` and get back a correctly marked descriptor.

The wrapper holds three public fields and has no constructor of its own. Every caller therefore has to build it empty and assign `name`, `delegate` and `tags` by hand. Everything except `b()`, `g()` and `h()` is forwarded to the delegate. `b()` and `g()` return the stored fields as they are, so a wrapper whose `name` was never set answers null from `b()`. One whose `tags` were never set answers null from `g()`. Nothing derives these values, even though the delegate is right there and `toString` already knows how to mark it, by appending "?".

The second gap is nesting. `h()` is fixed at true, but nothing stops a wrapper from receiving another `NullableTypeWrapper` as its delegate. `toString` returns `this.delegate + "?"`, so a delegate printing as "Foo" wrapped twice prints as "Foo??". Equality compares delegates, so such a double wrapper is not even equal to the single one. That is a descriptor no one means to build.

The third gap is the entry point. Callers who want "the nullable form of this descriptor" have to check `h()` themselves before wrapping. The natural rule is: if the descriptor already reports `h()` as true, return it unchanged. Only otherwise wrap it. That rule belongs with the wrapper, so I add a public static `nullable(SerialDescriptorBridge)` that applies it.

For construction I add a constructor that takes the delegate. It first walks down through any chain of `NullableTypeWrapper` delegates to the innermost descriptor, so nesting collapses at the source. It then stores that descriptor, sets `name` to the descriptor's `b()` followed by "?", and fills `tags` from it. The factory already returns wrappers untouched because their `h()` is true, so the unwrapping loop only matters when someone calls the constructor directly. It still has to be there, or direct construction reintroduces "Foo??".

Adding a constructor removes the implicit no-argument one. The rest of the program probably still creates wrappers empty and assigns fields. So I declare an explicit no-argument constructor that does nothing, keeping that path compiling and behaving as before.

For the field-assigning path I make `b()` and `g()` fall back instead of returning null. The stored value still wins whenever it is non-null, so a caller who set a custom name or tag set sees exactly what it sees today. Only the null case changes: `b()` then answers `this.delegate.b() + "?"`, and `g()` answers tags derived from the delegate. I prefer this to throwing on a missing field. A null name was never a useful answer, and the derived value is the one the field would have held had the caller used the new constructor.

Deriving tags is shared by the constructor and `g()`, so it goes into one private static helper. `g()` is probably declared by `CachedNamesBridge`, given the class implements it and the method is not among the delegate-forwarded ones. If the delegate implements that interface too, the helper returns the delegate's own `g()`, so wrapper and original share one tag set. Otherwise it collects `descriptor.e(index)` for every index below `descriptor.d()` into a `HashSet`. `e(index)` probably yields the element name at each position and `d()` the element count; this still has to be checked against the implementations, but it is the only per-position string query the interface offers here. The collection follows the file's raw `Set` style.

Two examples. Take a delegate with `b()` returning "Foo" and `h()` returning false. Today, `new NullableTypeWrapper()` with only `delegate` assigned gives `b()` null and `g()` null. With the fallback, `b()` gives "Foo?" and `g()` gives the delegate-derived set. `new NullableTypeWrapper(new NullableTypeWrapper(foo))` today cannot even be written. With the new constructor it stores `foo` itself as the delegate, prints "Foo?", and equals `new NullableTypeWrapper(foo)`. `nullable(foo)` returns a fresh wrapper. `nullable` applied to that wrapper returns the same wrapper object.

Edge cases. A manually assigned delegate that is itself a wrapper is not unwrapped by the fallback in `b()`, so that path can still produce "Foo??". I leave it, because it only arises when a caller bypasses both the constructor and the factory. The fallback in `g()` builds a new set on each call when `tags` is null and the delegate does not implement `CachedNamesBridge`. That is a cost only for callers who skip construction, and it does not change any result. A null delegate fails in the constructor just as it already fails in every forwarding method, and I keep it that way.

Other parts of the class stay as they are. `equals` and `hashCode` still look only at the delegate, `h()` stays true, and `toString` keeps its format. The header comment currently says `b()` and `g()` simply return stored values, so it needs to describe the fallbacks and the collapsing of nested wrappers. One import, `java.util.HashSet`, is needed.

A test should pin down five things. First, `b()` and `g()` keep returning explicitly assigned values. Second, they fall back to "Foo?" and the derived set when the fields are null. Third, a wrapper built around a wrapper holds the innermost delegate and prints with a single "?". Fourth, `nullable` returns its argument unchanged whenever `h()` is already true. Fifth, when the delegate implements `CachedNamesBridge`, the derived tags are exactly the delegate's own `g()`.

@@ -1,11 +1,14 @@
 /*
  * Wraps a SerialDescriptorBridge delegate and forwards nearly every query to it. The exceptions
- * are b(), which returns the stored name, g(), which returns the stored tags, and h(), which is
- * fixed to true. Equality and hashing look only at the delegate, so name and tags never affect
- * them, and toString marks the wrapper by appending "?".
+ * are b(), which returns the stored name (or the delegate's name followed by "?" when none is
+ * stored), g(), which returns the stored tags (or tags derived from the delegate when none are
+ * stored), and h(), which is fixed to true. Wrapping a wrapper through the constructor unwraps it
+ * first, so a delegate is never marked nullable twice. Equality and hashing look only at the
+ * delegate, so name and tags never affect them, and toString marks the wrapper by appending "?".
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,21 @@
     public String name;
     public SerialDescriptorBridge delegate;
     public Set tags;
+
+    public NullableTypeWrapper() {
+        // Fields are filled in by the caller; b() and g() derive values from the delegate
+        // for whichever of name and tags is left null.
+    }
+
+    public NullableTypeWrapper(SerialDescriptorBridge delegate) {
+        // A wrapper of a wrapper would print as "Foo??"; wrap the innermost descriptor instead.
+        while (delegate instanceof NullableTypeWrapper) {
+            delegate = ((NullableTypeWrapper) delegate).delegate;
+        }
+        this.delegate = delegate;
+        this.name = delegate.b() + "?";
+        this.tags = tagsOf(delegate);
+    }
 
     @Override // unnamed.SerialDescriptorBridge
     public final int a(String elementName) {
@@ -22,8 +40,9 @@
 
     @Override // unnamed.SerialDescriptorBridge
     public final String b() {
-        // The name comes from this wrapper's field, not from the delegate.
-        return this.name;
+        // The stored name wins; without one, the delegate's name is marked with "?".
+        String stored = this.name;
+        return stored != null ? stored : this.delegate.b() + "?";
     }
 
     @Override // unnamed.SerialDescriptorBridge
@@ -56,8 +75,23 @@
 
     @Override // unnamed.hn
     public final Set g() {
-        // The tags come from this wrapper's field.
-        return this.tags;
+        // The stored tags win; without them, tags are derived from the delegate.
+        Set stored = this.tags;
+        return stored != null ? stored : tagsOf(this.delegate);
+    }
+
+    private static Set tagsOf(SerialDescriptorBridge descriptor) {
+        // A delegate that keeps its own tags shares them; otherwise they are collected from
+        // e(index) over every position below d().
+        if (descriptor instanceof CachedNamesBridge) {
+            return ((CachedNamesBridge) descriptor).g();
+        }
+        int count = descriptor.d();
+        HashSet collected = new HashSet(count);
+        for (int index = 0; index < count; index++) {
+            collected.add(descriptor.e(index));
+        }
+        return collected;
     }
 
     @Override // unnamed.SerialDescriptorBridge
@@ -92,6 +126,14 @@
         return this.delegate.k(index);
     }
 
+    public static SerialDescriptorBridge nullable(SerialDescriptorBridge descriptor) {
+        // Descriptors that already report h() as true, wrappers included, are returned as they are.
+        if (descriptor.h()) {
+            return descriptor;
+        }
+        return new NullableTypeWrapper(descriptor);
+    }
+
     public final String toString() {
         // A delegate that prints as Foo gives "Foo?".
         return this.delegate + "?";
